The home page header accepts any proxy click listener, but tapping the toolbar's back icon or a menu item crashes with a ClassCastException unless that listener is the home page activity itself. Toolbar taps should work with any listener: back closes the page that hosts the header, and menu items reach the home page when it is the host. With no listener set, taps must still do nothing.

The field is typed as ProxyClickListener, and setProxyClickListener takes any implementation, yet both toolbar callbacks check only for null and then cast the value to HomePageActivity. The type promises less than the callbacks demand, and the field's own comment admits it. HomePageActivity does implement the interface, so passing the activity works. A small delegate or a lambda satisfies the compiler just as well, and then fails on the first toolbar tap.

What the toolbar needs is not the listener but the activity hosting the header. The holder already has a route to it, the context field, which the adapter fills from the parent view group. That context is probably the activity or a themed wrapper around it, so I want to walk down through ContextWrapper layers until an Activity turns up, not cast the context directly. A bare instanceof guard would stop the crash but leave a dead back icon, which is hardly better. Adding toolbar methods to ProxyClickListener would be cleaner on paper, but HomePageActivity would have to implement them for back and the menu to keep working, and this fix should not depend on changing it.

The listener still comes first: if it is an Activity, that object is used, so the existing HomePageActivity case ends in the same finish and handleMenuItem calls on the same instance. Only otherwise does the context decide. The null check stays in front of both paths, because the adapter passes null on purpose and setProxyClickListener documents that as turning clicks off. Resolving the host at click time also keeps a listener set after construction effective.

Take a lambda as listener, with a context that is a ContextWrapper around a HomePageActivity. Today a back tap passes the null check and throws ClassCastException at the cast. With the change, the lambda is not an Activity, the walk steps from the wrapper to its base, finds the HomePageActivity and finishes it; a menu tap hands the item to that same activity. With the HomePageActivity itself as listener, the first check returns it at once and the context is never consulted.

Two edges remain. If the chain holds no activity, say an application context, the lookup yields null and the tap is ignored. If the host is some other Activity, back still closes it, but menu items do nothing, since handleMenuItem is called on HomePageActivity; the callback keeps returning true there, as it already does with no listener. The field comment has to change, because it describes the crash as a rule for callers. A test should pin the lambda case for both back and menu, with a wrapped and an unwrapped context, plus the null listener leaving the activity open and the activity-as-listener case behaving as it does now.

@@ -7,7 +7,9 @@
  */
 package com.obnevio.discoveryinxiang.ui.item;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,8 +33,8 @@
     private TextView changeBackgroundText;
     private Context context;
     /**
-     * The toolbar listeners cast this to HomePageActivity, so whenever toolbar clicks can happen
-     * it must be that activity; any other implementation throws ClassCastException there.
+     * May be any implementation. Toolbar clicks act on this object when it is an activity, and
+     * otherwise on the activity found through the context. While it is null, clicks do nothing.
      */
     private ProxyClickListener proxyClickListener;
     private TextView introductionText;
@@ -89,7 +91,10 @@
             public void onClick(View v) {
                 // Navigation closes the hosting activity only once a listener has been set.
                 if (HomePageHeaderHolder.this.proxyClickListener != null) {
-                    ((HomePageActivity) HomePageHeaderHolder.this.proxyClickListener).finish();
+                    Activity host = HomePageHeaderHolder.this.findHostActivity();
+                    if (host != null) {
+                        host.finish();
+                    }
                 }
             }
         });
@@ -97,13 +102,35 @@
             @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
             public boolean onMenuItemClick(MenuItem item) {
                 if (HomePageHeaderHolder.this.proxyClickListener != null) {
-                    ((HomePageActivity) HomePageHeaderHolder.this.proxyClickListener).handleMenuItem(item);
+                    Activity host = HomePageHeaderHolder.this.findHostActivity();
+                    // Only the home page knows the actions of this menu.
+                    if (host instanceof HomePageActivity) {
+                        ((HomePageActivity) host).handleMenuItem(item);
+                    }
                 }
                 // Returning true marks every menu click as handled, even when no listener is set
                 // yet.
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the activity that toolbar clicks act on, or null when there is none. The context may
+     * be a themed wrapper, so its base contexts are searched as well.
+     */
+    private Activity findHostActivity() {
+        if (this.proxyClickListener instanceof Activity) {
+            return (Activity) this.proxyClickListener;
+        }
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
